The get-file-keys handler builds its response inline, and that half of the method is hard to read and check against the protocol. It uses a roundabout padding calculation and an `else` branch that can never run. The frame values (CHDR 09h, the 8-byte MAC, 16-byte blocks, the 2-byte command header, the 200-byte user data limit) are scattered as bare numbers across the request checks and the response code. I want response assembly rewritten into clearly separated success and error steps, with these protocol values named once. Every byte the PCD receives, and every status, must stay exactly as it is today.

The method does two jobs in one long body. It first validates and decrypts the request, then assembles the reply. The request half reads reasonably well: state check, handler check, `checkRangeAndLength`, decryption, `verifyMac`, then the parse of the user data. The reply half is where the method gets muddy. It computes `responseStatus` through an if/else and writes the echoed byte, the low 8 bits of the length and the message into `toEncrypt`. Padding goes through a flag named `needsZeroPanding` and a `count` variable that is assigned twice before `paddedLength` falls out of it. Then comes a test on `toEncrypt.size() > 0` with a fallback to the raw message. After all that, the frame is written with literal 2, 8 and 9, and the error path repeats the literal 9.

The padding arithmetic is correct, but it takes a detour. If `(plainLen + 2) % 16` is some remainder r other than zero, `count` becomes `16 - r + plainLen + 2`, and subtracting `plainLen + 2` again leaves `16 - r`. When r is zero, no padding is written. The whole thing equals `(16 - r) % 16`, which is 0 for r = 0 and `16 - r` otherwise. A reader should not have to work that out to see that the block is simply padded to the next multiple of 16.

The fallback `encBuffer = response` can never be reached. Before the size test, `toEncrypt` has always received `backToApp` and the length byte, so its size is at least 2, and after padding it is at least 16. Keeping that branch suggests that an unencrypted message could go out on the wire, and it cannot. I drop it, and the plain block goes straight into `encrypt`.

The bare numbers are the second problem. The 8 of the MAC shows up in the request as part of `command.length - 10` and in the response as `+ 8`. The 16-byte block appears in the request as `dataLength < 16` and in the response padding. 200 is the user data ceiling. 9 is written in both the success frame and the error frame. Naming these once, as private constants at the top of the class, makes each side refer to the same definition. It also makes plain that the `10` is the 2-byte header plus the 8-byte MAC, which until now was only said in comments. The constants stay private because nothing outside the class should depend on them. The 0x80 and 0x00 statuses get names as well, since the empty-message status is a protocol fact and `-128` hides it. Writing 0x80 through `write(int)` produces the same low byte as writing -128, so the status on the wire does not change.

I keep the request side almost exactly as it is and touch it only to swap in the names. It is readable enough, and pulling it apart would mix the reply cleanup with changes to validation order, which matters for which status comes back. The state check still comes before `checkRangeAndLength`. The short-data check still sits after the copy into `rawData`. The MAC is still verified after decryption. The `> 200` test and the `checkPaddedLength` call keep their order. The `2` in `checkPaddedLength((2 + lenUserData), ...)` and in the user-data `arraycopy` is the plain header (echo byte plus length byte), not the command header. I leave those alone so the two meanings do not get merged under one name.

The reply is split into three private static helpers. The first builds the padded plain block from the echoed byte and the message. The second writes the successful frame: it encrypts the block, writes LEN, CHDR, status and the encrypted data, and writes the MAC last. The third writes the fixed four-byte error frame. `getFileKeys` keeps its signature and its `throws ApduException`, so the processor's call `GetFileKeysCommand.getFileKeys(session, listener, request)` compiles and behaves as before. In the main method, the reply section shrinks to a single call after `pollServiceMessage()`, and the catch block to a single call before the `ApduException` carrying the error bytes is thrown.

The success writer declares `throws Exception`. It calls `encrypt`, `computeMac` and `ByteArrayOutputStream.write(byte[])`, and the last of these is declared with `IOException`. Whatever those methods throw is already caught by the surrounding `catch (Exception ex)` and mapped to a status, so declaring the broad type keeps that mapping unchanged. The plain-block builder uses `write(response, 0, response.length)`, which declares nothing, so it needs no throws clause. The error writer only calls `write(int)` and needs none either, which matters because it runs inside the catch block.

I keep `short plainLen = (short) response.length` as it is, in both the status choice and the block builder, rather than switching to the int length. That way the empty test and the length byte are computed from exactly the same value as today. The comment saying only the low 8 bits of the length are written stays beside that write, because it is still true and still worth knowing. The comment saying the MAC must be the last write moves with the MAC call. That ordering is what makes `computeMac(msgChannel.getHandler(), responseStream)` cover LEN, CHDR, status and the encrypted data. Because the writer appends to the stream the caller passes in, this property carries over unchanged.

Take a 20-byte message under the current lines. `plainLen + 2` is 22, the remainder is 6, `count` becomes 10 + 22 = 32, and `paddedLength` is 10. So 32 plain bytes go to `encrypt`. If the cipher keeps block length, as it probably does, LEN is 2 + 32 + 8 = 42, followed by 09h, 00h, 32 encrypted bytes and the 8-byte MAC. Under the new lines the padding is (16 − 6) % 16 = 10, the block is 32 bytes, and LEN is 2 + 32 + `MAC_LENGTH` = 42, with `RESPONSE_HEADER` and `STATUS_OK` following. The bytes are the same.

Now an empty message. Today `plainLen` is 0, the status is -128, `plainLen + 2` is 2, and the remainder 2 gives 14 zero bytes, so one 16-byte block is encrypted and LEN is 26. In the new code the status is `STATUS_EMPTY_MESSAGE`, written as 0x80. The padding is (16 − 2) % 16 = 14, and LEN is again 26. A 14-byte message reaches exactly 16 bytes: the old flag is false and nothing is padded, and the new expression gives (16 − 0) % 16 = 0. That boundary is the one case where a careless simplification to `16 - r` would wrongly add a whole block, so it needs a test.

On the request side, a 42-byte command still gives `dataLength` of 42 − 2 − 8 = 32, copied from offset 2. A 25-byte command still gives 15, which fails `dataLength < BLOCK_SIZE` with status 1. A user data length of 201 still fails `lenUserData > MAX_USER_DATA_LENGTH` with status 3.

The error frame is unchanged: 03h, 09h, the status, 00h. It is still appended to `responseStream` inside the catch, so if an exception comes after part of a success frame has been written, the output is the same as before. That path is odd, but changing it would change the bytes the PCD sees, and this task promises not to.

Tests should pin the whole success frame for message lengths 0, 14, 20 and one that crosses several blocks, checking LEN, CHDR, status and the length of the encrypted part. They should pin the exact error frame for statuses 1 and 3. They should confirm that the `ApduException` thrown on error still carries 9 and the status. And they should check that `verifyMac`, the 15-byte rejection and the 200-byte user data limit still fire as they do now.

@@ -30,6 +30,21 @@
  */
 public class GetFileKeysCommand extends CommandSupport {
 
+    /** CHDR of the get file keys response. */
+    private static final int RESPONSE_HEADER = 9;
+    /** Bytes ahead of the encrypted data in the command. */
+    private static final int COMMAND_HEADER_LENGTH = 2;
+    /** Length of the MAC closing the command and the response. */
+    private static final int MAC_LENGTH = 8;
+    /** Cipher block size of the encrypted data. */
+    private static final int BLOCK_SIZE = 16;
+    /** Largest user data length accepted in a command. */
+    private static final int MAX_USER_DATA_LENGTH = 200;
+    /** Response status when a message is returned. */
+    private static final int STATUS_OK = 0x00;
+    /** Response status when the channel message is empty. */
+    private static final int STATUS_EMPTY_MESSAGE = 0x80;
+
     /**
      *
      * @param msgChannel   the message channel
@@ -73,12 +88,12 @@
 
             // The 2 leading bytes and the 8-byte MAC are excluded. For example, a 42-byte command
             // carries 32 data bytes.
-            int dataLength = (command.length - 10);   // length - (header + mac)
+            int dataLength = command.length - COMMAND_HEADER_LENGTH - MAC_LENGTH;   // length - (header + mac)
             byte[] rawData = new byte[dataLength];
-            System.arraycopy(command, 2, rawData, 0, dataLength);
+            System.arraycopy(command, COMMAND_HEADER_LENGTH, rawData, 0, dataLength);
             // The shortest command, 25 bytes, leaves 15 data bytes and is rejected here, so at
             // least one 16-byte block is required.
-            if (dataLength < 16) {
+            if (dataLength < BLOCK_SIZE) {
                 throw new ApduException((byte) 1);
             }
 
@@ -102,7 +117,7 @@
             // A zero length skips the queue clear and the callback, but a message is still polled
             // and returned.
             if (lenUserData > 0) {
-                if (lenUserData > 200) {
+                if (lenUserData > MAX_USER_DATA_LENGTH) {
                     throw new ApduException((byte) 3);
                 }
 
@@ -124,62 +139,80 @@
             // get the response message from the msg channel
             byte[] response = msgChannel.pollServiceMessage();
 
-            short plainLen = (short) response.length;
-            int responseStatus;
-            // An empty message is reported with status 80h. The encrypted block is still sent.
-            if (plainLen == 0) {
-                responseStatus = -128;
-            } else {
-                responseStatus = 0;
-            }
-
-
-            ByteArrayOutputStream toEncrypt = new ByteArrayOutputStream(plainLen + 2);
-            toEncrypt.write(backToApp);
-            // Only the low 8 bits of the message length are written.
-            toEncrypt.write(plainLen);
-            toEncrypt.write(response);
-            // The header and message are padded to whole 16-byte blocks. For example, a 20-byte
-            // message gives 22 bytes, which are padded with 10 zeros to 32.
-            boolean needsZeroPanding = ((plainLen + 2) % 16) != 0;
-            int count;
-            if (needsZeroPanding == true) {
-                count = ((plainLen + 2) % 16);
-                count = (16 - count) + (plainLen + 2);
-                int paddedLength = (count) - (plainLen + 2);
-                for (int i = 0; i < paddedLength; i++) {
-                    toEncrypt.write(0);
-                }
-            }
-
-            byte[] encBuffer;
-            if (toEncrypt.size() > 0) {
-                encBuffer = msgChannel.getHandler().encrypt(toEncrypt.toByteArray());
-            } else {
-                encBuffer = response;
-            }
-
-            // LEN counts CHDR, status, the encrypted data and the 8-byte MAC. For 32 encrypted
-            // bytes it is 42.
-            responseStream.write((byte)(2 +  encBuffer.length + 8) );   // chdr + status + enc + mac
-            responseStream.write(9);
-            responseStream.write(responseStatus);
-            responseStream.write(encBuffer);
-            // The MAC covers everything written before it, so it must be the last write.
-            responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
+            // the message is padded, encrypted and framed with LEN, CHDR, status and MAC
+            writeResponse(msgChannel, responseStream, backToApp, response);
 
         } catch (Exception ex) {
             if(ex instanceof ApduException){
                 status = ((ApduException)ex).getStatus();
             }
-            // The error response is always LEN 03h, CHDR 09h, status and 00h, with no MAC.
-            responseStream.write(3);     // header, status, and MAC
-            responseStream.write(9);
-            responseStream.write(status);
-            responseStream.write(0);
+            writeErrorResponse(responseStream, status);
             throw new ApduException((byte) 9, status, responseStream.toByteArray());
         }
 
         return responseStream.toByteArray();
     }
+
+    /**
+     * Writes a successful response: LEN + CHDR (09H) + STATUS + encrypted block + MAC.
+     * An empty message is reported with status 80h. The encrypted block is still sent.
+     *
+     * @param msgChannel      the message channel holding the cipher handler
+     * @param responseStream  the stream the response is written to
+     * @param backToApp       the first plain byte of the command, echoed back
+     * @param response        the message taken from the channel
+     * @throws Exception if the encryption or the MAC computation fails
+     */
+    private static void writeResponse(MessageChannel msgChannel, ByteArrayOutputStream responseStream,
+                                      byte backToApp, byte[] response) throws Exception {
+        short plainLen = (short) response.length;
+        int responseStatus = (plainLen == 0) ? STATUS_EMPTY_MESSAGE : STATUS_OK;
+
+        byte[] encBuffer = msgChannel.getHandler().encrypt(buildPlainBlock(backToApp, response));
+
+        // LEN counts CHDR, status, the encrypted data and the 8-byte MAC. For 32 encrypted
+        // bytes it is 42.
+        responseStream.write((byte) (2 + encBuffer.length + MAC_LENGTH));   // chdr + status + enc + mac
+        responseStream.write(RESPONSE_HEADER);
+        responseStream.write(responseStatus);
+        responseStream.write(encBuffer);
+        // The MAC covers everything written before it, so it must be the last write.
+        responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
+    }
+
+    /**
+     * Builds the plain block of a successful response: the echoed first byte, the message
+     * length and the message, padded with zeros to whole 16-byte blocks. For example, a
+     * 20-byte message gives 22 bytes, which are padded with 10 zeros to 32.
+     *
+     * @param backToApp  the first plain byte of the command
+     * @param response   the message taken from the channel
+     * @return the padded plain block, never empty
+     */
+    private static byte[] buildPlainBlock(byte backToApp, byte[] response) {
+        short plainLen = (short) response.length;
+        ByteArrayOutputStream toEncrypt = new ByteArrayOutputStream(plainLen + 2);
+        toEncrypt.write(backToApp);
+        // Only the low 8 bits of the message length are written.
+        toEncrypt.write(plainLen);
+        toEncrypt.write(response, 0, response.length);
+        int paddedLength = (BLOCK_SIZE - ((plainLen + 2) % BLOCK_SIZE)) % BLOCK_SIZE;
+        for (int i = 0; i < paddedLength; i++) {
+            toEncrypt.write(0);
+        }
+        return toEncrypt.toByteArray();
+    }
+
+    /**
+     * Writes an error response. It is always LEN 03h, CHDR 09h, status and 00h, with no MAC.
+     *
+     * @param responseStream  the stream the response is written to
+     * @param status          the error status
+     */
+    private static void writeErrorResponse(ByteArrayOutputStream responseStream, byte status) {
+        responseStream.write(3);     // header, status, and MAC
+        responseStream.write(RESPONSE_HEADER);
+        responseStream.write(status);
+        responseStream.write(0);
+    }
 }
